The code that loads a document record decides between URN and numeric id in three separate places: when it fetches the record, when it words the "not found" error, and when it writes the timing message. Each place tests the condition again, and the fetch also carries a branch for a state that should never occur. A further kind of lookup could easily be added in one place and reported wrongly in another. Please have that choice made once per kind of lookup. Results, error texts and log text should stay exactly as they are.

Today `buildElement` starts by comparing `condition` with `Condition.URN_STRING` and then with `Condition.DOCUMENT_ID`, and calls `getRecordByUrn(urnString)` or `getRecordById(documentId)` accordingly. If the result is null, the exception text tests `condition` again to choose which field to print. The timing message in the `finally` block repeats that same ternary. So one fact, which key belongs to which kind of lookup, is written out three times.

The cause is that `Condition` is only a pair of labels. It says which lookup is meant but knows nothing about how to carry it out, so every user of it has to translate the label back into behaviour. The two ternaries are also lopsided: anything that is not `URN_STRING` is treated as a document id. A third constant would hit the "Impossible condition state" exception on fetching, while the timing message in the same call would quietly print `documentId`. That is the awkward part, because the compiler points at none of these places.

I want each constant to supply two things: the query to run and the key to show in messages. Both become abstract methods on the enum, taking the provider as their argument, and each constant implements them next to each other. `buildElement` then asks `condition` for the record, and both messages ask it for the key. A new constant will not compile until it answers both questions, which is a stronger guarantee than the runtime exception gives. That final `else` can go as well, since with two constants only a null `condition` could reach it. I still have to confirm that every constructor sets the field, but I expect so, as the class makes no sense without it.

The smaller alternative is a pair of private helper methods on the provider, one to fetch and one to return the key. That removes the repeated ternary but still leaves two branches over the same enum that have to agree. Another option is a single key field of type `Object`, which needs a cast before each accessor call and loses the typing that `urnString` and `documentId` have now. Keeping the two typed fields and letting the constant choose between them avoids both problems. I will add a short comment on those fields saying that only one of them is set, since that is what makes the choice necessary.

The wording of the error needs some care, because it concatenates `condition` itself. A constant with its own body is still printed by its name, so the text does not shift. Take a provider for the id 42 where no record exists. The present lines call `getRecordById(42)`, get null, and throw "Element was not found in database; condition was: DOCUMENT_ID=42". The new lines make the same call through the constant and build the same string, and the timing message still ends in "for 42".

For the URN "urn:local:a:1" with no matching record, the error ends in "URN_STRING=urn:local:a:1" both before and after. A null URN also behaves the same way: it goes to the accessor as it is and prints as "null", because the key is returned as an `Object` and only turned into text by the concatenation.

Checked exceptions are the other thing to get right. The accessor calls move into methods that must declare what they throw. I declare `SQLException`, `DatabaseServiceException` and `IOException`, which probably covers the accessor; its signatures still have to be checked. The exceptions pass through unwrapped, so `buildElement` should translate them just as it does now. Callers need no change: `DirectAccessor` builds a provider with `forUrnString` and calls `buildElement` with `false`, and neither signature is touched.

A test should use an accessor that returns no record and pin the full exception message for one URN and one id, since that covers both the chosen query and the reported key. It should also check that each kind of provider calls only its own accessor method. A case where the accessor throws `SQLException` is worth adding, to show that the failure still comes out of `buildElement` as an `IOException` with the original as its cause.

@@ -33,6 +33,10 @@
     private final Logger logger = Logger.getLogger(getClass().getName());
     private DatabaseAccessor accessor;
     private Condition condition;
+    /*
+     * Only the key that belongs to the condition is set, the other one stays null. Condition picks
+     * the right one.
+     */
     private String urnString;
     private Integer documentId;
     /**
@@ -72,17 +76,10 @@
     Element buildElement(ProgressListener progressListener, boolean setAsGeneiousDocument) throws IOException {
         long t1 = SystemUtilities.milliTime();
         try {
-            DocumentRecord documentRecord = null;
-            if (condition == Condition.URN_STRING) {
-                documentRecord = accessor.getRecordByUrn(urnString);
-            } else if (condition == Condition.DOCUMENT_ID) {
-                documentRecord = accessor.getRecordById(documentId);
-            } else {
-                throw new IllegalStateException("Impossible condition state");
-            }
+            DocumentRecord documentRecord = condition.findRecord(this);
             if (documentRecord == null) {
                 // A missing record becomes an IOException naming the lookup condition and its key.
-                throw new IOException("Element was not found in database; condition was: " + condition + "=" + (condition == Condition.URN_STRING ? urnString : documentId));
+                throw new IOException("Element was not found in database; condition was: " + condition + "=" + condition.getKey(this));
             }
 
             FastSaxBuilder saxBuilder = new DocumentXmlBuilder();
@@ -132,7 +129,7 @@
             throw new IOException(e.getMessage(), e);
         } finally {
             // Timing is logged at FINEST whether the call succeeds or fails.
-            logger.finest("Took " + (SystemUtilities.milliTime() - t1) + "ms to build and get the PluginDocument XML for " + (condition == Condition.URN_STRING ? urnString : documentId));
+            logger.finest("Took " + (SystemUtilities.milliTime() - t1) + "ms to build and get the PluginDocument XML for " + condition.getKey(this));
         }
     }
 
@@ -153,8 +150,36 @@
         }
     }
 
+    /**
+     * The ways to look up a record. Each constant runs its own accessor query and knows which field
+     * of the provider holds the key to show in messages.
+     */
     private enum Condition {
-        URN_STRING,
-        DOCUMENT_ID
+        URN_STRING {
+            @Override
+            DocumentRecord findRecord(PluginDocumentXmlProvider provider) throws SQLException, DatabaseServiceException, IOException {
+                return provider.accessor.getRecordByUrn(provider.urnString);
+            }
+
+            @Override
+            Object getKey(PluginDocumentXmlProvider provider) {
+                return provider.urnString;
+            }
+        },
+        DOCUMENT_ID {
+            @Override
+            DocumentRecord findRecord(PluginDocumentXmlProvider provider) throws SQLException, DatabaseServiceException, IOException {
+                return provider.accessor.getRecordById(provider.documentId);
+            }
+
+            @Override
+            Object getKey(PluginDocumentXmlProvider provider) {
+                return provider.documentId;
+            }
+        };
+
+        abstract DocumentRecord findRecord(PluginDocumentXmlProvider provider) throws SQLException, DatabaseServiceException, IOException;
+
+        abstract Object getKey(PluginDocumentXmlProvider provider);
     }
 }
